The weather warning list can only be opened in one form. It always asks for whatever the injected request parameters say and always carries the same title, so a screen that wants to show only some of the warnings, say those of one region, has no way to ask for them. Let the code that opens the list pass along extra request parameters to narrow it, and optionally a title that suits the narrowed list. Both should survive the system recreating the screen. Opening the list as it is opened today must give the same parameters and title as before.

The fragment takes its request parameters from one source only. `setupFragmentComponent` builds the Dagger component and injects the fragment, which fills the package-private `params` field, and `getRequestParams` hands that same map back. `initData` then sets the title to `R.string.title_warn` unconditionally. Nothing in that path looks at the fragment's arguments, so whoever opens the screen has no say in what is requested or what the heading reads.

The need is for an entry point that carries the opener's wishes. The natural form on Android is a static factory that stores them in the arguments bundle, and `onItemChildClick` already relies on that convention when it opens the detail screen through `WeatherWarnDetailFragment.newInstance(vo)`. I follow it here with a `newInstance` that takes a filter map and a title resource. Arguments are kept by the framework and handed back to a recreated fragment, whereas a plain setter on the instance would lose its value at exactly that moment. The implicit no-argument constructor stays, because the framework needs it for recreation and existing callers probably use it.

The filter values are strings, and I copy them one by one into a nested `Bundle`. Serialising the map would also work, but it would need an unchecked cast on the way out and would let in values that cannot be saved. The nested bundle also keeps the caller's keys apart from my own two argument names, so a filter key that happens to read `warn_title` cannot collide with anything.

The main question is where the filter joins the request parameters. Merging into a fresh copy inside `getRequestParams` looks tidy, but the present method returns the injected map itself, and the list base class may well write paging values into what it receives. A new copy on each call could silently drop those. Putting the filter into the same map on every call has the opposite flaw, since it could overwrite something written there later. So I put the entries in once, directly after the inject call in `setupFragmentComponent`. The object identity that `getRequestParams` gives today is preserved, and any later write to the map still wins.

Take an injected map holding `size` = `20` and an opener who wants only warnings with `level` = `red`; both names are merely examples. Under the present lines there is nowhere to hand over the second pair, and `getRequestParams` returns a map with `size` alone. Under the new lines `newInstance` stores `level` in the bundle, `applyWarnFilter` puts it into `params` after injection, and `getRequestParams` returns the same map with both entries. If the filter itself contains `size` = `50`, the request carries `50`, because `put` replaces the injected value. That is the sensible order: the opener is more specific than the defaults.

The title gets the simplest treatment that works. `setTitle` is already called with a string resource, so I accept a resource id and not free text, and 0 stands for the usual title. `getInt` also returns 0 when the key is missing, so a bundle without a title and an explicit 0 end in the same place. With no arguments at all the local value is 0 as well, and `R.string.title_warn` is shown as it is now.

The existing way of opening the list has to stay intact. Without arguments `applyWarnFilter` returns before touching `params`, and an empty filter runs a loop with no passes. The generated members injector assigns `params` through a static method taking the fragment and a `Map<String, Object>`, and the component declares `injectWeatherWarnFragment`, so the field keeps its name, type and visibility and the method is called as before.

Two assumptions deserve a check before this is relied on. The injected map has to be mutable, which is probable for request parameters but is decided by the module that provides it. It should also belong to one fragment: if the module shared a single map across screens, a filter would leak into the next unfiltered list. Which parameter names the server honours is likewise the opener's business; the fragment passes them through without interpreting them.

A test should pin down the behaviour around the map and the arguments. A fragment built with the plain constructor should return the injected map unchanged and show the usual title. One built through the factory should return that same map instance with the filter entries present and a clashing key replaced, and should show the given title, or the usual one for 0. It is also worth recreating the fragment from its saved state and confirming that both the filter and the title come back. The file header and the comment in `getRequestParams` both describe the injected map as the whole story, so I bring them into line.

@@ -1,13 +1,15 @@
 /*
  * Lists weather warnings through BaseListFragment with WarnAdapter, fetching pages through
- * WeatherWarnPresenter and using the injected params map as request parameters. Tapping a
- * registered child view of a row starts WeatherWarnDetailFragment for that row's warning.
+ * WeatherWarnPresenter and using the injected params map as request parameters, together with
+ * the filter handed to newInstance, if any. Tapping a registered child view of a row starts
+ * WeatherWarnDetailFragment for that row's warning.
  */
 package com.zenriria.orchard.mvp.service.warn;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,7 +27,30 @@
         extends BaseListFragment<WeatherWarnVo, WeatherWarnPresenter, WarnAdapter>
         implements WeatherWarnViewContract {
 
+    private static final String ARG_FILTER = "warn_filter";
+    private static final String ARG_TITLE = "warn_title";
+
     Map<String, Object> params;
+
+    /**
+     * Creates a list narrowed by extra request parameters.
+     *
+     * @param filter   parameters added to the injected ones, replacing those of the same name
+     * @param titleRes title of the narrowed list, or 0 for the usual title
+     */
+    public static WeatherWarnFragment newInstance(@NonNull Map<String, String> filter,
+                                                  @StringRes int titleRes) {
+        Bundle filterArgs = new Bundle();
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            filterArgs.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle args = new Bundle();
+        args.putBundle(ARG_FILTER, filterArgs);
+        args.putInt(ARG_TITLE, titleRes);
+        WeatherWarnFragment fragment = new WeatherWarnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         WeatherWarnVo vo = (WeatherWarnVo) adapter.getItem(position);
@@ -43,12 +68,27 @@
                 .view(this)
                 .build()
                 .injectWeatherWarnFragment(this);
+        applyWarnFilter();
+    }
+
+    private void applyWarnFilter() {
+        Bundle args = getArguments();
+        Bundle filter = args == null ? null : args.getBundle(ARG_FILTER);
+        if (filter == null) {
+            return;
+        }
+        // Goes into the injected map right after injection, so that later writes to it still win.
+        for (String key : filter.keySet()) {
+            params.put(key, filter.getString(key));
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getActionBar().setTitle(R.string.title_warn);
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE);
+        getActionBar().setTitle(titleRes == 0 ? R.string.title_warn : titleRes);
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             onItemChildClick(adapter, view, position);
         });
@@ -66,7 +106,8 @@
     @NonNull
     @Override
     public Map<String, Object> getRequestParams() {
-        // Returns the injected map as is, with no copy or defaults added.
+        // Returns the injected map itself, not a copy. A filter from the arguments is put into it
+        // right after injection; nothing is added here.
         return params;
     }
 
